The mask helper can draw triangles that point up or down, but none that point left or right. Mirror layouts that split a tile along horizontal lines have no matching triangle shape. Add left-pointing and right-pointing triangle masks that work like the existing up and down ones.

Each create method allocates a fresh ARGB_4444 bitmap, wraps it in a canvas and fills one shape with the shared black anti-aliased paint, leaving the result in the public bitmap field. Two of these shapes are isosceles: createDownTriangleMask has its apex at the bottom centre (width/2, height), and createUpTriangleMask has its apex at the top centre (width/2, 0). There are no horizontal counterparts. A mirror layout whose tiles are mirrored across a horizontal axis cannot get a triangle whose apex sits on a vertical edge, and the corner triangle methods do not give that shape.

I follow the existing pattern exactly instead of adding a general method that takes a direction argument. The class already has one method per shape, and the controller calls them by name. A new method for each direction keeps that style and leaves every current call untouched. Each new method allocates its own bitmap and canvas and resets path, as the up and down methods do. The left-pointing triangle has its base along the right edge, from (width,0) to (width,height), and its apex at (0, height/2). The right-pointing one mirrors it, with its base along the left edge and its apex at (width, height/2). The filled path closes itself, so three points are enough, as in the existing triangles.

The apex uses integer division, just as width/2 does in the up and down masks. For a 101×100 mask the left-pointing triangle has corners (101,0), (0,50) and (101,100). The right-pointing one has (0,0), (101,50) and (0,100). With an odd height of 101, the apex still lands at y = 50. Nothing else changes. The existing methods, release, and the rule that each call replaces the previous bitmap all stay as they are. After release the paint is null, so the new methods cannot draw either, just like the others.

A test should check a few pixels of each new mask. The pixel just inside the apex and the middle of the base edge should be opaque. The two corners on the apex side should stay transparent.

@@ -78,6 +78,18 @@
         canvas.drawPath(path,paint);
     }
 
+    public void createLeftTriangleMask(int width,int height)
+    {
+        bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+        path = new Path();
+        // Base along the right edge, apex at the left middle.
+        path.moveTo(width,0);
+        path.lineTo(0,height/2);
+        path.lineTo(width,height);
+        canvas.drawPath(path,paint);
+    }
+
     public void createCircleMask(int width,int height)
     {
         bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
@@ -128,6 +140,18 @@
         canvas.drawPath(path,paint);
     }
 
+    public void createRightTriangleMask(int width,int height)
+    {
+        bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+        path = new Path();
+        // Base along the left edge, apex at the right middle.
+        path.moveTo(0,0);
+        path.lineTo(width,height/2);
+        path.lineTo(0,height);
+        canvas.drawPath(path,paint);
+    }
+
 
     /**
      * Method for disposing resources
